The audio card has no notion of whether a cover image has been chosen. A caller can put a picture into the thumbnail, but the "点击添加音频图片" prompt stays drawn over it. There is also no way to clear the picture, ask whether one is set, or tap the filled thumbnail to pick a different one. The card should have an empty state and a filled state. Once an image is set, the add prompt should disappear and a clear "change image" hint should cover the thumbnail. Tapping the filled thumbnail should reach the same handler as the add prompt. Clearing the image should bring the prompt back.

Today the constructor builds a white strip, a 300 by 200 thumbnail below it, and the add prompt inside `add_RelativeLayout`. It then adds the seek bar block and a bottom line. The thumbnail uses CENTER_CROP and a light grey background. The prompt wrapper is created with rule value 13, which is RelativeLayout's CENTER_IN_PARENT constant, so the helper probably centres it in the card. That puts it over the thumbnail area. The three public fields exist so that a caller can load an image, react to taps and drive playback. The subclass that implements `View.OnClickListener` probably wires the prompt wrapper to open an image picker.

What is missing is any sense of state. A caller who calls `thumb_ImageView.setImageBitmap(...)` gets the picture, but the 29 by 29 add icon and the grey text are still drawn over its centre. The card has no "filled" look. To hide the prompt, every caller has to remember to toggle `add_RelativeLayout` by hand. To undo that when the image is removed, it has to toggle it back. Nothing can answer "is an image set?". Once the prompt is hidden, there is also nothing on the card to tap to replace the picture, because the thumbnail itself is not clickable.

I want the card to own this behaviour. There will be one public call to show an image, one to clear it, and one to ask whether an image is set. Behind them a single private helper flips everything that depends on the state. That helper sets the prompt to GONE when filled and VISIBLE when empty. It shows or hides a new overlay label. It toggles whether the thumbnail takes taps. Keeping every visibility change in one place means the pieces cannot drift apart. I keep the flag in a boolean field named `thumbFilled` so it does not share a name with the query method `hasAudioThumb()`.

For the filled look I add a TextView reading "点击更换音频图片" with white text on a translucent black background. It is aligned to the thumbnail's left, right and bottom edges, so it spans the image's width along its bottom. I build it directly with `RelativeLayout.LayoutParams` and `addRule`, the same way the seek bar block is already built. I do not use `productTextView`, because I need three alignment rules against another view's id, and the helper's positional arguments only express a below-anchor and one rule. It gets id 2609, which is free in this class, since 2604 to 2608, 2610 and 2611 are taken here. It is added to the card after the thumbnail so it draws on top, and it starts as GONE, which matches the initial empty state. Its vertical padding comes from the display density (4 dp, rounded). I compute it from `getDisplayMetrics().density`, because I am not sure how the helpers scale their numbers against `densityDpi`.

For replacing the image, I considered making the overlay label itself clickable. However, the label only covers a strip at the bottom, and tapping anywhere on a filled picture is the obvious gesture. So the thumbnail gets a click listener that calls `add_RelativeLayout.performClick()`. `performClick` invokes the wrapper's listener even while the wrapper is GONE, so whatever handler the subclass puts on the prompt also runs for taps on the filled image, with no new wiring. The label is left non-clickable, so touches on it fall through to the thumbnail underneath.

One subtlety is that `setOnClickListener` makes a view clickable. If I left the thumbnail clickable in the empty state, it would start swallowing taps that today fall through to the card itself. A caller that listens on the whole card would then change behaviour. So right after setting the listener I call `setClickable(false)`, and the state helper sets it to `filled`. In the empty state the thumbnail behaves exactly as it does now. If a caller installs its own listener on `thumb_ImageView` after construction, that replaces mine. It probably keeps working until a later state change toggles clickability. That is acceptable, but worth checking against the subclass.

Take a caller that passes a decoded bitmap. Today that caller would call `thumb_ImageView.setImageBitmap(b)`. The picture fills the box, but the icon and the grey prompt sit on top, and a tap on the image does nothing unless the tap lands on the prompt. With `setAudioThumb(b)`, the image is set and `thumbFilled` becomes true. The prompt wrapper goes GONE, the dark label appears along the bottom edge, and a tap on the image runs the prompt's click handler. Then `clearAudioThumb()` sets the image drawable to null, so the grey background shows again. The prompt returns, the label hides and the thumbnail stops taking taps.

`setAudioThumb(null)` is treated as a clear rather than an error. It would be wrong to enter the filled state with nothing to show. Routing it to `clearAudioThumb()` also keeps the flag honest. Calling either method twice in a row is harmless, because the helper only assigns absolute values. The listener reads `add_RelativeLayout` when it fires, not when it is created, so installing it before the wrapper is built in the constructor is fine. The state methods are declared above the constructor, but they are only usable after construction, when all three views exist.

Nothing else moves. The seek bar still gets its BELOW rule against the thumbnail. The bottom line still anchors to the seek bar. The public fields keep their names and types. The creation order the header comment insists on is preserved, because the new label is added after the thumbnail whose id it references. I extend the header comment to describe the two states. I also extend the prompt wrapper comment to say the card now hides the prompt itself while an image is set, so neither comment goes stale. The new imports are `Bitmap`, for the setter's parameter, and `Gravity`, for centring the label's text.

A test should construct the card and check its starting state. The prompt is VISIBLE, the label is GONE, `hasAudioThumb()` is false and the thumbnail is not clickable. After `setAudioThumb` with a small bitmap, each of those should be inverted. A test should also set a click listener on `add_RelativeLayout` and confirm that `thumb_ImageView.performClick()` reaches it in the filled state and that the thumbnail is not clickable in the empty one. Finally, `setAudioThumb(null)` and `clearAudioThumb()` should both return the card to the empty state, with the thumbnail's drawable null.

@@ -4,11 +4,16 @@
  * line. Later views are anchored to the ids of earlier ones, so this creation order has to be
  * kept. The thumbnail, the add container and the seek bar are public so a caller can load an
  * image, handle taps and drive playback.
+ * The card has an empty and a filled state: with no image the add prompt is shown; after
+ * setAudioThumb the prompt is hidden, a dark "change" label covers the bottom of the thumbnail,
+ * and a tap on the thumbnail is passed on to the add container so the same handler runs.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -22,6 +27,39 @@
 	public ImageView thumb_ImageView;
 	public RelativeLayout add_RelativeLayout;
 	public XmlSeekBarView_TopicPublishPlug seekBarView;
+	// Dark label over the bottom of the thumbnail, shown only while an image is set.
+	private TextView change_TextView;
+	private boolean thumbFilled = false;
+
+	/**
+	 * Shows the given image in the thumbnail and switches the card to its filled state. A null
+	 * bitmap is treated like clearAudioThumb().
+	 */
+	public void setAudioThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			clearAudioThumb();
+			return;
+		}
+		thumb_ImageView.setImageBitmap(bitmap);
+		applyThumbState(true);
+	}
+
+	/** Removes the image and brings the add prompt back. */
+	public void clearAudioThumb() {
+		thumb_ImageView.setImageDrawable(null);
+		applyThumbState(false);
+	}
+
+	public boolean hasAudioThumb() {
+		return thumbFilled;
+	}
+
+	private void applyThumbState(boolean filled) {
+		thumbFilled = filled;
+		add_RelativeLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+		change_TextView.setVisibility(filled ? View.VISIBLE : View.GONE);
+		thumb_ImageView.setClickable(filled);
+	}
 
 	public XmlAudio_TopicPublishPlug(Context context,final float densityDpi, float widthPixels,
 			float heightPixels) {
@@ -47,9 +85,19 @@
 		// CENTER_CROP scales the image to fill the whole box and crops the overflow instead of
 		// leaving empty bands around it.
 		thumb_ImageView.setScaleType(ScaleType.CENTER_CROP);
+		// Once an image is set the add prompt is hidden, so a tap on the thumbnail stands in for
+		// it and reaches whatever listener the caller put on add_RelativeLayout. The thumbnail
+		// only takes taps in the filled state, so the empty card behaves as before.
+		thumb_ImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				add_RelativeLayout.performClick();
+			}
+		});
+		thumb_ImageView.setClickable(false);
 		
 		// The prompt sits in its own wrapper so the caller can show, hide or click the icon and
-		// text as one unit.
+		// text as one unit. The card itself hides it while an image is set (see applyThumbState).
 		add_RelativeLayout = productRelativeLayout(
 				context,densityDpi ,
 				2605,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -80,6 +128,26 @@
 				0, 0, 10, 0, 0, 
 				"点击添加音频图片", 16, "#888888",
 				 add_RelativeLayout);
+
+		// Filled state label: spans the thumbnail's width along its bottom edge. It is not
+		// clickable, so taps on it fall through to the thumbnail underneath.
+		change_TextView = new TextView(context);
+		change_TextView.setId(2609);
+		change_TextView.setText("点击更换音频图片");
+		change_TextView.setTextSize(14);
+		change_TextView.setTextColor(Color.parseColor("#ffffff"));
+		change_TextView.setBackgroundColor(Color.parseColor("#66000000"));
+		change_TextView.setGravity(Gravity.CENTER);
+		int change_padding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+		change_TextView.setPadding(0, change_padding, 0, change_padding);
+		RelativeLayout.LayoutParams change_param = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		change_param.addRule(RelativeLayout.ALIGN_LEFT, thumb_ImageView.getId());
+		change_param.addRule(RelativeLayout.ALIGN_RIGHT, thumb_ImageView.getId());
+		change_param.addRule(RelativeLayout.ALIGN_BOTTOM, thumb_ImageView.getId());
+		change_TextView.setLayoutParams(change_param);
+		change_TextView.setVisibility(View.GONE);
+		this.addView(change_TextView);
 				
       // The seek bar block is built directly instead of through a helper. It gets an explicit id
       // so that the bottom line can reference it, and it is placed below the thumbnail through a
